The display-info monitor keeps only the newest display info per SIM: every callback overwrites the previous entry, so nothing can tell whether the network indicator has just flapped between values or has been steady for an hour. Diagnostics and UI code that want to show recent transitions have no source for them. Add an opt-in, bounded record of the most recent display-info changes for each telephony manager, oldest first, with a configurable size. It should be off by default so nothing changes for existing users, and it should be cleared when monitoring of that manager stops.

Today the listener from createListener handles each onDisplayInfoChanged callback by checking the phone-state permission again. It then builds a new DisplayInfoHolder with the info and System.currentTimeMillis() and puts it into DisplayInfoHolder.byManager under the telephony manager. That map keeps one value per key, so the previous holder is discarded on every callback. The monitor remembers nothing on its own, which is why onStop is empty and its comment says there is nothing per manager to release.

This is a gap for the monitor's job. Display info changes are exactly the kind of signal where the transitions matter. A SIM moving from one override network type to another and back within seconds leaves only the last value in the map, with a timestamp that hides the earlier changes. A consumer polling byManager would need to poll faster than the callbacks arrive to reconstruct that, which it cannot do reliably.

I want the history to live in the monitor and not in DisplayInfoHolder. The holder type is shared and byManager is probably read elsewhere as "latest value per manager". Changing its shape or meaning would ripple into code I should not touch. So byManager keeps getting exactly the same put it gets now, and the history sits beside it as a private map from TelephonyManager to a deque of the same holder objects. Reusing the holder that was just stored means each history entry carries the same updateTime as the latest value. No second clock read is needed, and the newest history entry is always the same instance as the one in byManager.

The feature is opt-in through a maxHistorySize that starts at zero. With zero, the recording step returns at once, so memory use and behaviour match today's code exactly. A setter takes the size and treats negative values as zero. When the size is lowered, it also trims every existing deque, so a caller shrinking the limit does not keep stale extra entries. Reading goes through getHistory(telephonyManager). It returns a copy as a list, oldest first, or an empty list when nothing is kept for that manager. Callers then never hold a live reference to a structure the callback thread keeps mutating.

Threading needs care. The callbacks probably arrive on whatever looper TelephonyMonitor registers the listener on, while getHistory and the setter may be called from any thread. I use a ConcurrentHashMap for the per-manager map, and an ArrayDeque per manager that is guarded by synchronizing on the deque itself for appends, trims and copies. maxHistorySize is volatile so a change made on another thread is seen by the next callback. To create a deque on first use I use putIfAbsent rather than computeIfAbsent, since putIfAbsent on ConcurrentHashMap is available on every Android level that can deliver display-info callbacks and keeps the creation race-free.

I considered keeping the history regardless of the size and trimming only on read, but that lets memory grow without bound when nobody reads. I also considered storing only distinct values, but then a caller could not tell how often a value was reported, and that is a filtering decision better left to the consumer. A fixed bounded deque per manager with removal from the front is the simplest thing that gives a correct, ordered window.

onStop gets real work now: it removes the history for that manager, and I update its javadoc to say so. Unregistering still happens in TelephonyMonitor.stop, and the latest info in DisplayInfoHolder.byManager is deliberately left in place. onStop did not clear it before, and callers may rely on reading the last known value after stopping. A callback racing with onStop could recreate an empty-then-single-entry deque for a manager just stopped. That is harmless, and the next onStop or restart deals with it.

For an example, take maxHistorySize set to 3 and four callbacks for one manager carrying infos A, B, C and D. Under the present lines byManager ends up holding a holder with D and there is no other trace. Under the new lines byManager still holds D, and getHistory returns the holders for B, C and D in that order, with A dropped by the trim. With the default of 0 and the same four callbacks, byManager again ends with D and getHistory returns an empty list. That is the compatibility case. A callback without the phone-state permission stores nothing in either place, because the history step sits inside the same permission check.

A test should pin down several things. Zero size records nothing. Entries come back oldest first and never exceed the limit. Lowering the limit trims existing deques from the oldest end. Negative sizes behave like zero. onStop clears the history for that manager only and leaves byManager untouched. The returned list is a copy that does not change when later callbacks arrive.

@@ -14,12 +14,29 @@
 import app.device.sensor.state.DisplayInfoHolder;
 import app.permission.PermissionsChecker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Telephony Display Info Monitor
  */
 public class DisplayInfoMonitor  extends TelephonyMonitor {
 
     public PermissionsChecker permissionsChecker;
+
+    /**
+     * Most recent display info changes per telephony manager, oldest first. Only filled while
+     * maxHistorySize is greater than zero.
+     */
+    private final Map<TelephonyManager, Deque<DisplayInfoHolder>> historyByManager =
+            new ConcurrentHashMap<>();
+
+    private volatile int maxHistorySize = 0;
 
     public DisplayInfoMonitor() {
         this.permissionsChecker =  PermissionsChecker.Holder.instance;
@@ -54,6 +71,7 @@
                         displayInfoHolder.telephonyDisplayInfo = telephonyDisplayInfo;
                         displayInfoHolder.updateTime = System.currentTimeMillis();
                         DisplayInfoHolder.byManager.put(telephonyManager, displayInfoHolder);
+                        addToHistory(telephonyManager, displayInfoHolder);
                     }
                 }
             };
@@ -62,12 +80,12 @@
     }
 
     /**
-     * There are no per-manager resources to release here; the unregistering is done by
-     * TelephonyMonitor.stop.
+     * The unregistering is done by TelephonyMonitor.stop; here only the change history kept for
+     * this manager is dropped. The latest info in DisplayInfoHolder.byManager stays.
      */
     @Override
     public void onStop(TelephonyManager telephonyManager) {
-        //nothing
+        historyByManager.remove(telephonyManager);
     }
 
     // endregion
@@ -77,4 +95,53 @@
         return PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
     }
 
+    /**
+     * Sets how many display info changes are kept per telephony manager. Zero, the default,
+     * keeps none; a negative value is treated as zero. Lowering the size trims kept entries.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        for (Deque<DisplayInfoHolder> history : historyByManager.values()) {
+            synchronized (history) {
+                trim(history);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the kept display info changes for the given manager, oldest first, or an
+     * empty list when nothing was kept.
+     */
+    public List<DisplayInfoHolder> getHistory(TelephonyManager telephonyManager) {
+        Deque<DisplayInfoHolder> history = historyByManager.get(telephonyManager);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private void addToHistory(TelephonyManager telephonyManager, DisplayInfoHolder displayInfoHolder) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        Deque<DisplayInfoHolder> history = historyByManager.get(telephonyManager);
+        if (history == null) {
+            Deque<DisplayInfoHolder> created = new ArrayDeque<>();
+            Deque<DisplayInfoHolder> existing = historyByManager.putIfAbsent(telephonyManager, created);
+            history = existing != null ? existing : created;
+        }
+        synchronized (history) {
+            history.addLast(displayInfoHolder);
+            trim(history);
+        }
+    }
+
+    private void trim(Deque<DisplayInfoHolder> history) {
+        while (history.size() > maxHistorySize) {
+            history.removeFirst();
+        }
+    }
+
 }
